The add, update and delete requests for prospective customers each repeat the same long request pipeline: background thread, lifecycle binding, main-thread delivery to the options callback, hiding the loading indicator, and the same error consumer. A change to how option replies are handled currently has to be made three times. These three requests should share one path, and their behaviour, including the caller name reported on errors, must stay exactly as it is.

AddIntentCustomer, UpdateIntentCustomer and DeletIntentCustomer differ in only one thing: which method of prospectiveCustomers_Reponse builds the observable. After that, each one subscribes on Schedulers.io(), composes with the activity's bindToLifecycle cast to RxFragmentActivity, observes on the main thread, passes the reply to prospectiveCustomersOptions_uiDataRefresh.ProspectiveCustomersOptionsResponse, calls hideNetLoading, and adds the disposable to compositeDisposable. Each also builds a MyThrowableConsumer from the same callback. That is three copies of about a dozen lines. One copy carries a comment the others lack, which shows the copies have already started to drift apart.

I want one private method that takes the already-built observable and subscribes it the way all three do now. It also needs the method name for the error consumer. That name needs care. Today Thread.currentThread().getStackTrace()[2].getMethodName() is evaluated inside the public method itself. Index 0 is getStackTrace, index 1 is the public method, so index 2 is whoever called it. For the edit activity's delete flow, that is the activity method that calls DeletIntentCustomer. If I evaluated the same expression inside the helper, index 2 would become DeletIntentCustomer and the reported name would change. So each public method still evaluates the stack-trace expression itself and passes the string in. With a caller method named onClick, the error consumer receives "onClick" both before and after the change. I considered reading index 3 inside the helper, but that ties correctness to call depth. Passing the name is clearer.

I leave FindIntentCustomerByPage alone. It uses a different response type, Response<ProspectiveCustomerModel>, and a different callback, prospectiveCustomers_uiDataRefresh. Merging it would need generics and a callback abstraction, which is more machinery than removing three identical copies justifies. showNetLoading also stays at the top of each public method, so it still runs before the service method builds the request. The comment about the edit screen possibly finishing the activity before hideNetLoading moves into the shared accept, because it now applies to all three requests.

The helper's parameter type has to match what the Retrofit service returns. It is probably io.reactivex.Observable of the raw Response, since the existing chain composes it with bindToLifecycle and subscribes with a Consumer<Response>. That import needs to be added, and I still have to check the interface's declared return type. The raw Response type stays raw, as it is today. Nothing public changes: names, parameter lists and the order of calls are the same, so the edit activity's constructor call and its DeletIntentCustomer call compile and behave as before.

A test should check three things. Each of the three requests delivers its reply to ProspectiveCustomersOptionsResponse and then hides the loading indicator. An error reaches MyThrowableConsumer with the caller's method name, not the presenter's. And the subscription is still added to compositeDisposable, so it is cleared with the presenter.

@@ -16,6 +16,7 @@
 import com.veldedor.ailinli.global.RetrofitBase.MyThrowableConsumer;
 import com.veldedor.ailinli.global.RetrofitBase.RetrofitHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -85,8 +86,37 @@
      */
     public void AddIntentCustomer(String token, String customerName, String mobileNumber, String cityName, String addr, int isHaveEstate, int isHaveVehicle, String remark ){
         showNetLoading();
+        subscribeOptions(prospectiveCustomers_Reponse.AddIntentCustomer(token, customerName, mobileNumber, cityName, addr, isHaveEstate, isHaveVehicle, remark),
+                Thread.currentThread().getStackTrace()[2].getMethodName());
+    }
+
+
+    /**
+     * Same request as AddIntentCustomer, plus the id of the customer to change.
+     */
+    public void UpdateIntentCustomer(String token, String id, String customerName, String mobileNumber, String cityName, String addr, int isHaveEstate, int isHaveVehicle, String remark){
+        showNetLoading();
+        subscribeOptions(prospectiveCustomers_Reponse.UpdateIntentCustomer(token,id, customerName, mobileNumber, cityName, addr, isHaveEstate, isHaveVehicle, remark),
+                Thread.currentThread().getStackTrace()[2].getMethodName());
+    }
+
+    /**
+     * Removes the customer with the given id; the reply reaches the same options callback as add
+     * and update.
+     */
+    public void DeletIntentCustomer( String token, String id){
+        showNetLoading();
+        subscribeOptions(prospectiveCustomers_Reponse.DeletIntentCustomer(token,id),
+                Thread.currentThread().getStackTrace()[2].getMethodName());
+    }
+
+    /**
+     * Shared pipeline for add, update and delete. The method name is read by the public caller so
+     * that it still names whoever called that public method.
+     */
+    private void subscribeOptions(Observable<Response> observable, String methodName){
         compositeDisposable.add(
-                prospectiveCustomers_Reponse.AddIntentCustomer(token, customerName, mobileNumber, cityName, addr, isHaveEstate, isHaveVehicle, remark)
+                observable
                         .subscribeOn(Schedulers.io())
                         .compose(((RxFragmentActivity)mActivity).<Response>bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -98,49 +128,7 @@
                                 prospectiveCustomersOptions_uiDataRefresh.ProspectiveCustomersOptionsResponse(responsedata);
                                 hideNetLoading();
                             }
-                        },new MyThrowableConsumer(prospectiveCustomersOptions_uiDataRefresh, Thread.currentThread().getStackTrace()[2].getMethodName()))
-        );
-    }
-
-
-    /**
-     * Same request as AddIntentCustomer, plus the id of the customer to change.
-     */
-    public void UpdateIntentCustomer(String token, String id, String customerName, String mobileNumber, String cityName, String addr, int isHaveEstate, int isHaveVehicle, String remark){
-        showNetLoading();
-        compositeDisposable.add(
-                prospectiveCustomers_Reponse.UpdateIntentCustomer(token,id, customerName, mobileNumber, cityName, addr, isHaveEstate, isHaveVehicle, remark)
-                        .subscribeOn(Schedulers.io())
-                        .compose(((RxFragmentActivity)mActivity).<Response>bindToLifecycle())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Response>() {
-                            @Override
-                            public void accept(Response responsedata) throws Exception {
-                                prospectiveCustomersOptions_uiDataRefresh.ProspectiveCustomersOptionsResponse(responsedata);
-                                hideNetLoading();
-                            }
-                        },new MyThrowableConsumer(prospectiveCustomersOptions_uiDataRefresh, Thread.currentThread().getStackTrace()[2].getMethodName()))
-        );
-    }
-
-    /**
-     * Removes the customer with the given id; the reply reaches the same options callback as add
-     * and update.
-     */
-    public void DeletIntentCustomer( String token, String id){
-        showNetLoading();
-        compositeDisposable.add(
-                prospectiveCustomers_Reponse.DeletIntentCustomer(token,id)
-                        .subscribeOn(Schedulers.io())
-                        .compose(((RxFragmentActivity)mActivity).<Response>bindToLifecycle())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Response>() {
-                            @Override
-                            public void accept(Response responsedata) throws Exception {
-                                prospectiveCustomersOptions_uiDataRefresh.ProspectiveCustomersOptionsResponse(responsedata);
-                                hideNetLoading();
-                            }
-                        },new MyThrowableConsumer(prospectiveCustomersOptions_uiDataRefresh, Thread.currentThread().getStackTrace()[2].getMethodName()))
+                        },new MyThrowableConsumer(prospectiveCustomersOptions_uiDataRefresh, methodName))
         );
     }
 
